The sell notice can only be closed by ticking the box and pressing the button, but whoever opens it is never told that this happened. A screen that shows the notice before letting the user list an item cannot tell "acknowledged" apart from "still open". Arguments passed when the dialog is created are also stored but never used. The host activity or parent fragment should be able to hear when the user confirms, and get back the arguments it passed. This must keep working after the dialog is recreated, for example on rotation. Hosts that do not care should behave exactly as today.

Right now the only way out of the dialog is the button's click handler. It checks mIsChecked and calls dismiss() when the flag is true. setCancelable(false) in onCreateView blocks back presses and outside touches, so every close is a confirmed close. That makes the dismissal a meaningful event, but nothing reports it. The click handler calls dismiss() and returns, and there is no field or hook the host could observe. The sell activity opens the notice with showDialog(getSupportFragmentManager()). It has no way to find out when the user actually agrees, apart from polling the fragment manager.

There is a second loose end. getInstance(Bundle) and setBundle store arguments through setArguments, and the dialog never reads them back. A caller that wants to tag a notice, for instance with which item is being sold, can pass them in today but never see them again.

The code suggests two ways to report confirmation. One is a setter that stores a callback on the instance, which would chain like setBundle does. The other is an interface that the host implements and the dialog resolves when it attaches. The setter breaks on configuration changes. The fragment manager recreates the DialogFragment through its no-argument constructor, so a callback stored on the old instance is gone and the confirmation would silently be dropped after a rotation. Resolving the listener in onAttach from getParentFragment() or the attaching Context works on every attach, including after recreation. That is the usual pattern for DialogFragment, so I am going with a nested public interface, OnNoticeConfirmedListener.

The interface has one method, onNoticeConfirmed(Bundle args). It is handed getArguments(), which gives the existing bundle plumbing a purpose without adding any new storage. For the plain showDialog(fm) path no arguments are set, so the value is null, and the interface's doc says so.

In onAttach I check the parent fragment first and the context second. A notice shown from a fragment's child fragment manager should report to that fragment rather than skip past it to the activity. If neither implements the interface, mListener is set to null explicitly. onDetach also clears it, so a detached dialog holds no reference to a destroyed activity. The sell activity probably does not implement the interface yet. For it, mListener stays null and the click handler behaves exactly as before, which keeps the existing showDialog call and the dialog-view test unaffected.

In the click handler I copy mListener into a local before calling dismiss(). dismiss() only schedules the removal, so the field would most likely still be set right after it returns. Taking the local first means the callback does not depend on that timing. I notify after dismiss() so the host sees the dialog as going away when it reacts, for example if it opens the next screen. The callback fires only inside the mIsChecked branch, so an unticked press still does nothing and reports nothing.

Two examples. Say a host activity implements the listener and calls showDialog(fm). The user presses the button without ticking. Before and after, mIsChecked is false and nothing happens. The user ticks, which sets mIsChecked to true and tints the button with colorPrimary, then presses. Today the dialog dismisses and the host learns nothing. With the change, the dialog dismisses and the host gets onNoticeConfirmed(null). In the second case the host calls getInstance(args).show(fm, tag) with a bundle holding an item id. After tick and press, the host gets that same bundle back and can continue with the right item.

The recreation case needs checking too. After a rotation the CheckBox probably restores its checked state through the view hierarchy, which fires onCheckedChanged and sets mIsChecked again. The new instance resolves the host in onAttach. A confirm after rotation therefore still reaches the newly created activity, which a setter-based design would not manage.

Other places in the file need to say the same thing. The class header comment describes how the dialog closes, so it should mention that a listening host is told on that close. The setBundle comment should note that the arguments come back through the listener. The field comment on mIsChecked stays accurate. The tint comment also stays true, because the click handler still relies on mIsChecked and not on the colour. The only new import is android.content.Context for the onAttach signature. Nothing that callers use today changes: showDialog, both getInstance overloads and setBundle keep their signatures and return values.

A test should pin down four things. With a host that implements the listener, a press without ticking produces no callback. A tick followed by a press produces exactly one callback and the dialog goes away. Arguments given to getInstance(Bundle) arrive unchanged, while showDialog(fm) delivers null. It would also be worth recreating the host between the tick and the press to show that the callback reaches the new activity. An existing host that does not implement the interface must still dismiss normally without errors.

@@ -2,10 +2,13 @@
  * A full-width notice dialog that closes only after the user ticks a check box. The check box
  * listener records the state in mIsChecked and recolours the button, and the button's click
  * handler reads that flag and dismisses only when it is true. Because setCancelable(false) is set,
- * back presses and outside touches do not close it.
+ * back presses and outside touches do not close it. When the host activity or parent fragment
+ * implements OnNoticeConfirmedListener it is told about that confirmed close, together with the
+ * arguments the dialog was created with.
  */
 package com.garvifen.gamebox.fragment;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +35,22 @@
     private boolean mIsChecked = false;
 
     /**
+     * Implemented by the host activity or parent fragment that wants to know when the user has
+     * ticked the box and pressed the button. Hosts that do not implement it are simply not told.
+     */
+    public interface OnNoticeConfirmedListener {
+        /**
+         * @param args the bundle given to getInstance(Bundle), or null when none was given
+         */
+        void onNoticeConfirmed(Bundle args);
+    }
+
+    /**
+     * Resolved in onAttach so that it is found again after the dialog is recreated.
+     */
+    private OnNoticeConfirmedListener mListener;
+
+    /**
      * Shows a fresh instance with no arguments, tagged with the class name.
      */
     public static void showDialog(FragmentManager fm) {
@@ -47,6 +66,25 @@
      */
     public static DialogDealSellNotice getInstance(Bundle args) {
         return getInstance().setBundle(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a notice shown from a
+        // fragment's child manager reports back to that fragment.
+        if (getParentFragment() instanceof OnNoticeConfirmedListener)
+            mListener = (OnNoticeConfirmedListener) getParentFragment();
+        else if (context instanceof OnNoticeConfirmedListener)
+            mListener = (OnNoticeConfirmedListener) context;
+        else
+            mListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -87,14 +125,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsChecked)
+                if (mIsChecked) {
+                    OnNoticeConfirmedListener listener = mListener;
                     dismiss();
+                    if (listener != null)
+                        listener.onNoticeConfirmed(getArguments());
+                }
             }
         });
     }
 
     /**
-     * Returns this so the call can follow getInstance in one expression.
+     * Returns this so the call can follow getInstance in one expression. The bundle is handed back
+     * to the OnNoticeConfirmedListener when the user confirms.
      */
     public DialogDealSellNotice setBundle(Bundle bundle) {
         setArguments(bundle);
